When a favorites repository is pointed at a different entity through subscribeChanges, it keeps following the previous one. Updates to the old entity's favorites still arrive, now alongside the new entity's change listener, and feeds collected for the old entity stay in the maps. Switching to another entity should end everything belonging to the former one, including a retrieval still awaiting its answer, whose callback then gets no reply. Replies from a request that is no longer current must be ignored. Subscribing again with the same entity must leave its request and feeds alone. Callers still fetch the new list themselves.

subscribeChanges does two assignments today: it stores the entity and it stores the change listener. Nothing else reacts to the entity being replaced. That is harmless on the first call, but the object also holds state derived from the entity: the listener registered under pendingRequestId, and the two maps feedsById and feedIdsByName. Both outlive the switch.

The registered listener is the more serious half. It routes later updates to handleFeedsEvent for as long as it stays registered, and the request behind it names the object id the entity had when it was sent. Once subscribeChanges has replaced both fields, an update for the former entity reaches a handler that sees the new entity and the new ChangeListener. FavoriteFeedManager and FavoriteFeeds both extend this class and implement that handler; they probably update the maps and notify the callback field, so the new listener would hear about feeds that are not its own.

Take an entity with object id "A" whose favorites have been retrieved, leaving a pending id of "r1" and, say, feed "f1" in feedsById. The caller then subscribes with entity "B". Under the present lines "r1" remains registered, "f1" remains in the map, and an update to A's favorites goes straight to handleFeedsEvent. With the new behaviour the ids "A" and "B" differ, so "r1" is unregistered, pendingRequestId becomes null, both maps are emptied, and only then are B and its listener stored.

Calling retrieveFavorites right after the switch does cancel the old listener, so some callers may never meet the first problem. That still leaves a window between the two calls, and a caller that subscribes without retrieving at once stays exposed. It also does nothing by itself for the maps, whose old content survives unless a subclass happens to clear them while parsing. The entity changes in subscribeChanges, so that is where the old state should end.

I don't want to drop the state on every call, though. A caller may subscribe again with the same entity merely to replace the ChangeListener, and today that keeps the running request and its updates. Clearing there would silently stop updates until another retrieval. So I compare the two entities: the same instance counts as the same, and so do two instances with an equal, non-empty object id, because the request is addressed by that id. If "A" is subscribed twice through two instances, "r1" stays registered and "f1" stays in the map, while the entity field takes the newer instance.

The comparison has to cope with null, since subscribeChanges accepts a null entity now and simply stores it. Going from "A" to null counts as a change, so the old listener ends. Going from null to "A" counts as a change too, but then there is normally nothing registered and the cancel does nothing. Two distinct entities that both lack an id are treated as different, because nothing shows they are the same, and dropping state is the safer mistake.

The tempting shortcut is to call cleanup from subscribeChanges, since it already empties the maps and unregisters. But cleanup is public and overridable, and a subclass could use it to release things that must survive a change of entity. I prefer a private helper that both methods share. In it the listener is cancelled before the maps are cleared, the reverse of what cleanup does today, so that a reply cannot refill a map that has just been emptied. The end state of cleanup is otherwise the same, and the null checks on the two protected maps stay as they are.

Unregistering may not be quite enough. Depending on how the client delivers replies, one could already be on its way to the listener object when unregisterListener runs; that is probably rare, and I would have to check the client to know. The cost of closing that gap is small: each listener keeps the id it was registered under and compares it with pendingRequestId before handing anything on. With "r1" outdated and the field null or "r2", both onResponse and onUpdate return without touching a handler. For the current request the two ids are equal and the handlers get the same arguments as before.

One consequence callers can notice is that a retrieval still unanswered at the moment of the switch gets no reply. I considered sending it again for the new entity with the same callback, but that callback was passed in for A's favorites, and handing it B's would be a fresh version of the same mix-up. A second retrieveFavorites already abandons an earlier unanswered one through cancelPendingRequest, so dropping it fits what the class does. I also don't fetch B's list automatically, as the caller supplies the callback for that.

The signatures of the two abstract handlers stay as they are, so both subclasses compile unchanged. It is worth writing down what they may now rely on, namely that they are only called for the current request, because that spares them an entity check of their own. The class comment and the one on pendingRequestId should say what a switch does and what an outdated id means.

A test needs a small concrete subclass that records handler calls and a fake client that keeps hold of registered listeners. It should pin down that switching from "A" to "B" unregisters the old id and empties both maps, that invoking the retained old listener afterwards reaches neither handler, and that subscribing again with an equal id unregisters nothing and keeps the maps. A last case should check that after cleanup the maps are empty and a late update is ignored, and that an ordinary response to the current request still reaches handleFeedsResponse with its callback.

@@ -3,7 +3,9 @@
  * subclasses to parse. subscribeChanges must run first to set the entity. retrieveFavorites then
  * drops any outstanding listener, registers a new one under a fresh request id and sends the
  * request, routing the direct response to handleFeedsResponse and later updates to
- * handleFeedsEvent. cleanup empties the subclass-visible maps and unregisters the listener.
+ * handleFeedsEvent. cleanup empties the subclass-visible maps and unregisters the listener;
+ * subscribeChanges does the same when it is given another entity than before, so that nothing of
+ * the former entity reaches the new one. Fetching the new entity's list is left to the caller.
  */
 package com.belrazo.binder.model.api;
 
@@ -34,11 +36,18 @@
 
     /**
      * Id of the one listener currently registered with client; null or empty means none.
+     * A listener that was registered under any other id is outdated and ignores what it receives.
      */
     private String pendingRequestId;
 
     @Override
     public <T extends EntityBase> void subscribeChanges(T entity, ChangeListener listener) {
+        // The listener and the maps belong to the former entity. Left alone, its updates would be
+        // handled as if they were the new entity's. With the same entity both stay, so a caller
+        // can replace just the ChangeListener.
+        if (!isSameEntity(this.entity, entity)) {
+            dropFavorites();
+        }
         this.entity = entity;
         this.callback = listener;
     }
@@ -57,20 +66,26 @@
         cancelPendingRequest();
 
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
-        pendingRequestId = UUID.randomUUID().toString();
+        // The listener keeps its own id, so it can tell when it has been replaced or cancelled.
+        final String ownRequestId = UUID.randomUUID().toString();
+        pendingRequestId = ownRequestId;
         // Registered before sendRequest so the listener is in place when the response arrives.
-        client.registerListener(pendingRequestId, new IsdkClient.ResponseListener() {
+        client.registerListener(ownRequestId, new IsdkClient.ResponseListener() {
             @Override
             public void onResponse(ApiResponse response, String requestId) {
-                handleFeedsResponse(response, callback);
+                if (isCurrentRequest(ownRequestId)) {
+                    handleFeedsResponse(response, callback);
+                }
             }
 
             @Override
             public void onUpdate(ApiResponse response, String requestId) {
-                handleFeedsEvent(response);
+                if (isCurrentRequest(ownRequestId)) {
+                    handleFeedsEvent(response);
+                }
             }
         });
-        req.setRequestId(pendingRequestId);
+        req.setRequestId(ownRequestId);
         req.setObjectId(entity.getObjectId());
         req.setDetailed(true);
         req.addParam("property", "favorites");
@@ -78,7 +93,14 @@
         client.sendRequest(req);
     }
 
+    /**
+     * Parses the direct response. Called only while its request is the current one.
+     */
     protected abstract void handleFeedsResponse(ApiResponse response, AsyncCallback<List<Feed>> callback);
+
+    /**
+     * Parses a later update. Called only while the request it belongs to is the current one.
+     */
     protected abstract void handleFeedsEvent(ApiResponse response);
 
     @Override
@@ -91,13 +113,39 @@
 
     @Override
     public void cleanup() {
+        dropFavorites();
+    }
+
+    /**
+     * Ends the request and forgets the feeds of the entity set so far. The listener goes first,
+     * so that it cannot refill the maps after they have been emptied.
+     */
+    private void dropFavorites() {
+        cancelPendingRequest();
         if (feedsById != null) {
             feedsById.clear();
         }
         if (feedIdsByName != null) {
             feedIdsByName.clear();
         }
-        cancelPendingRequest();
+    }
+
+    /**
+     * Two instances count as the same entity when they share a non-empty object id.
+     */
+    private static boolean isSameEntity(EntityBase current, EntityBase next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        String currentId = current.getObjectId();
+        return !StringUtils.isEmpty(currentId) && currentId.equals(next.getObjectId());
+    }
+
+    private boolean isCurrentRequest(String requestId) {
+        return requestId.equals(pendingRequestId);
     }
 
     private void cancelPendingRequest() {
